When an embedded video leaves full screen, the window is not put back the way it was before. It always locks the activity to portrait, always shows the action bar, clears the keep-screen-on and fullscreen window flags, and resets the system UI flags.

So an activity that allows rotation, hides its action bar, or keeps the screen on is left changed after watching a video. An activity without a support action bar crashes when entering or leaving full screen.

Leaving full screen should restore exactly the state the activity had before the video went full screen.

The full-screen callback handed to `VideoEnabledWebChromeClient` is an anonymous class inside `setupWebView`. Its two branches treat the two directions differently.

Entering full screen does four things:
- sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`;
- sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LOW_PROFILE`;
- sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`;
- hides the support action bar.

Leaving full screen does not undo those steps. It applies a fixed "normal" state: it clears both flags unconditionally, sets `SYSTEM_UI_FLAG_VISIBLE`, requests `SCREEN_ORIENTATION_PORTRAIT` and shows the action bar. That is only correct for an activity whose normal state is exactly that.

The root cause is that nothing records the state before full screen. The callback has no memory, so it cannot tell whether `FLAG_KEEP_SCREEN_ON` was already set, whether the action bar was visible, or which orientation was requested.

The binding adapter is generic. It is used from classified, event, article, blog and listing detail screens, and also from the legal and rich-text screens. Any of those could have its own orientation or action bar policy, and the adapter should not overwrite it.

Take a concrete case. An activity requests `SCREEN_ORIENTATION_SENSOR`, has its action bar hidden, and has `FLAG_KEEP_SCREEN_ON` set. The user plays a video and toggles full screen twice. With the present code, afterwards:
- the orientation is `PORTRAIT`;
- the action bar is visible;
- `FLAG_KEEP_SCREEN_ON` is gone;
- system UI visibility is 0.

With the new code, the same activity ends up with `SENSOR`, a hidden action bar, `FLAG_KEEP_SCREEN_ON` still set, and whatever system UI flags it had before. An activity locked to portrait sees no difference. `getRequestedOrientation()` already returns `SCREEN_ORIENTATION_PORTRAIT` for it, so restoring that value locks portrait exactly as today.

The second problem is on the same path. `activity.getSupportActionBar()` returns null when the activity's theme has no action bar, and both branches dereference it directly. A `NoActionBar` activity that contains a `videoLayout` therefore throws as soon as the video goes full screen. Recording whether the action bar was showing has to handle a missing action bar anyway. So the new code treats "no action bar" as "nothing to hide and nothing to show", and the crash goes away as part of the same fix.

I will move the callback out of the anonymous class into a private static nested class in the same file. I am calling it `FullscreenToggler` for now. It keeps the saved state in fields and holds the `AppCompatActivity` it was built for.

I considered local final one-element arrays inside `setupWebView` to carry the saved values. That would keep the code in place, but it is awkward for six values and hard to read. A small class with named fields and separate enter and exit methods is clearer and matches how the chrome client already wraps its state. It is private, so no caller can depend on it, and the adapter's signature and behaviour for empty text, margin conversion and content loading stay as they are.

On entering, the toggler records five things before changing anything:
- whether `FLAG_FULLSCREEN` was set;
- whether `FLAG_KEEP_SCREEN_ON` was set;
- the decor view's current `getSystemUiVisibility()`;
- `getRequestedOrientation()`;
- whether the action bar exists and `isShowing()`.

It then applies exactly the same changes as today: both flags, `SYSTEM_UI_FLAG_LOW_PROFILE`, `SCREEN_ORIENTATION_UNSPECIFIED`, and hiding the action bar if there is one. What the user sees while in full screen does not change.

On leaving, the toggler clears a flag only if it was not set before. It restores the saved system UI visibility and the saved orientation. It shows the action bar only if one exists and it was showing before.

Restoring flags by clearing only the ones we added, rather than writing back the whole saved `flags` word, matters. It leaves alone any other window flag the activity changed while the video was playing. Only the two bits this code touches are restored.

A repeated toggle is an edge case. If the client ever reports `fullscreen == true` twice in a row, recording state again would overwrite the real pre-video state with the full-screen state, and the exit would then restore full screen. So the toggler keeps an `inFullscreen` flag: a second enter is ignored, and an exit without a prior enter does nothing.

That last point differs slightly from today, where a stray `false` still forces portrait and shows the action bar. The client probably reports exit only after entering, since it moves the view back out of `videoLayout`, so this should not be noticeable in practice.

Each `setupWebView` call still builds a fresh chrome client with a fresh toggler. For example, the terms and privacy texts are both loaded into the same view. Saved state therefore never leaks between clients, and a toggler only ever restores what it saved itself.

The code needs `android.support.v7.app.ActionBar` for the local variable, which is the type `getSupportActionBar()` returns, so that import comes in with the new class. The file header and the comment inside the callback must also change: the old comment says leaving full screen clears both flags and locks portrait, which stops being true. The header gains a sentence saying that leaving full screen restores the earlier window state.

A test, most likely an instrumented one or a Robolectric activity test, should pin down the following:
- An activity requesting a non-portrait orientation with a hidden action bar and `FLAG_KEEP_SCREEN_ON` gets all three back after `toggledFullscreen(true)` followed by `toggledFullscreen(false)`.
- A portrait activity with a visible action bar ends up in portrait with the action bar shown, as today.
- A `NoActionBar` activity survives the round trip without an exception.
- Two consecutive `true` calls followed by one `false` still restore the original state.

@@ -4,6 +4,8 @@
  * createHtmlContent in a page with viewport, font and margin styling, and loads it. When the
  * hosting activity has a view with id videoLayout, a VideoEnabledWebChromeClient moves video
  * between the WebView's parent and that layout and switches the window in and out of full screen.
+ * Leaving full screen puts back the window flags, system UI, orientation and action bar state that
+ * the activity had before the video went full screen.
  */
 package com.solranex.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,31 +76,7 @@
 				 * Inject the chrome client interface
 				 */
 				final VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout);
-				webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
-					@Override
-					public void toggledFullscreen(boolean fullscreen) {
-						// Entering full screen sets the fullscreen and keep-screen-on flags, hides
-						// the action bar and frees the orientation. Leaving clears both flags,
-						// shows the action bar and locks portrait again.
-						if (fullscreen) {
-							WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-							attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-							activity.getWindow().setAttributes(attrs);
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							activity.getSupportActionBar().hide();
-						} else {
-							WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-							attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-							activity.getWindow().setAttributes(attrs);
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							activity.getSupportActionBar().show();
-						}
-					}
-				});
+				webChromeClient.setOnToggledFullscreen(new FullscreenToggler(activity));
 				webView.setWebChromeClient(webChromeClient);
 			} else {
 				webView.setWebChromeClient(new WebChromeClient());
@@ -145,4 +124,81 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Switches the activity window in and out of full screen for a video. The state in place before
+	 * entering full screen is recorded and put back when leaving it.
+	 */
+	private static final class FullscreenToggler implements VideoEnabledWebChromeClient.ToggledFullscreenCallback {
+
+		private final AppCompatActivity activity;
+
+		private boolean inFullscreen;
+		private boolean hadFullscreenFlag;
+		private boolean hadKeepScreenOnFlag;
+		private int savedSystemUiVisibility;
+		private int savedOrientation;
+		private boolean actionBarWasShowing;
+
+		FullscreenToggler(AppCompatActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void toggledFullscreen(boolean fullscreen) {
+			if (fullscreen) {
+				enterFullscreen();
+			} else {
+				exitFullscreen();
+			}
+		}
+
+		private void enterFullscreen() {
+			// A repeated enter would overwrite the saved state with the full screen state.
+			if (inFullscreen) {
+				return;
+			}
+			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+			hadFullscreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			hadKeepScreenOnFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+			savedOrientation = activity.getRequestedOrientation();
+			final ActionBar actionBar = activity.getSupportActionBar();
+			actionBarWasShowing = actionBar != null && actionBar.isShowing();
+			inFullscreen = true;
+
+			// Set the fullscreen and keep-screen-on flags, hide the action bar and free the orientation.
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			activity.getWindow().setAttributes(attrs);
+			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (actionBar != null) {
+				actionBar.hide();
+			}
+		}
+
+		private void exitFullscreen() {
+			if (!inFullscreen) {
+				return;
+			}
+			inFullscreen = false;
+
+			// Clear only the flags that were added for full screen and restore the rest as it was.
+			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+			if (!hadFullscreenFlag) {
+				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			}
+			if (!hadKeepScreenOnFlag) {
+				attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			}
+			activity.getWindow().setAttributes(attrs);
+			activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+			activity.setRequestedOrientation(savedOrientation);
+			final ActionBar actionBar = activity.getSupportActionBar();
+			if (actionBar != null && actionBarWasShowing) {
+				actionBar.show();
+			}
+		}
+	}
 }
